The Bit To Text reporting level can only be set by a string that starts with its number, so "Brief" or "Full Output" is refused although those are the words each choice is labelled with. Let an administrator give the level by the start of its wording too, in any letter case, and say so in the attribute's description. Numeric entries must keep their present meaning.

The parser for the BTT level looks at one character only. Character.digit turns it into a number, and anything that is not a digit comes back as -1, which the range condition right after it catches. So the label "2-Brief Output" works because of its leading 2, while "Brief Output", the part a person actually reads and remembers, is turned away. The attribute description gives no hint of this either: it only says that this is the reporting level for Bit To Text translation.

I want the words to be a fallback, used only when the first character is not a digit. The digit rule then stays in charge wherever it applies today: "2-Full Output" still gives 2, despite its contradictory wording, and "7x" still gives 7 and fails the upper bound of 2 without any word being consulted. Putting the lookup inside the parser should serve both the stored and the directly applied route, since DESTAConfiguration hands changes to setGlobalChange and ConfigurationChangeMessage hands them to applyGlobalChanges, and both probably end up here.

For the words themselves I compare against bttReportingLevelChoices rather than writing "Full" and "Brief" into the parser a second time. The comparison begins just after the dash of each choice and runs for the length of the entered text, ignoring case. A plain equality test on the whole label would be simpler, but it would force people to type "Brief Output" in full, and a short form is more useful at a prompt. The two labels begin with different letters, so even one letter is unambiguous. If a later label shared a beginning with an earlier one, the earlier index would win.

Take "brief" as an example. Now its first character gives -1 and the string is rejected; afterwards the scan passes over "1-Full Output", matches "2-Brief Output" and yields 2. A single space also gives -1 now and must stay rejected: the scan starts at index 1, so the blank entry is never a candidate, and neither label has a space right after its dash. The same holds for "Output", which is in both labels but begins neither, and for text longer than the label, because the region comparison then fails. In all these cases the value remains -1 and the existing range condition deals with it.

A test should pin "Full", "b" and "BRIEF OUTPUT" to 1, 2 and 2, keep "1", "0" and "2-Full Output" at 1, 0 and 2, and expect a DESTAException for " ", "Output" and "7x". The description has to mention the new form, and that text is something a viewer of the attribute will notice. It still has to be checked whether any front end compares entries with the list of choices before sending them, since such a check would refuse the short forms earlier.

@@ -301,7 +301,10 @@
    new ConfigurationAttribute(s_ATTR_BTT_REPORTING,
                               "Report Type",
                               "Translation reporting level",
-                              "The reporting level for Bit To Text translation.",
+                              "The reporting level for Bit To Text translation. "+
+                              "Either the number of a choice or the beginning "+
+                              "of its wording may be entered (for example, "+
+                              "2 or Brief).",
                               false,
                               true,
                               true,
@@ -684,10 +687,11 @@
   }
 
   /**
-   * Only the first character decides the level: Character.digit reads it in base 10 and returns -1
-   * for a non-digit, so "2-Brief Output" gives 2, "1" gives 1 and "0" gives 0, while " " gives -1
-   * and "7x" gives 7, both rejected. The rest of the string is ignored, so "2-Full Output" also
-   * gives 2.
+   * A leading digit alone decides the level: Character.digit reads it in base 10, so
+   * "2-Brief Output" gives 2, "1" gives 1 and "0" gives 0, while "7x" gives 7 and is rejected. The
+   * rest of such a string is ignored, so "2-Full Output" also gives 2. A string without a leading
+   * digit is taken as the beginning of a choice's wording, in any letter case, so "Full" gives 1
+   * and "b" gives 2, while " " and "Output" begin no wording and are rejected.
    */
   private static int parseBttReportingLevel(String newLevel)
                               throws DESTAException {
@@ -700,6 +704,18 @@
     // Character.digit also accepts non-ASCII Unicode decimal digits, mapping them to 0 to 9 like
     // their ASCII forms.
     int newLevelValue = Character.digit(newLevel.charAt(0), 10); 
+    // Without a leading digit, compare the string with the words after the dash of each choice.
+    // Entry 0 has no words, so the scan starts at 1; with no match the value stays -1 and is
+    // rejected below.
+    for (int ndx = 1; 
+         newLevelValue < 0 && ndx < bttReportingLevelChoices.length; 
+         ndx++) {
+      String choice = bttReportingLevelChoices[ndx];
+      if (choice.regionMatches(true, choice.indexOf('-') + 1, 
+                               newLevel, 0, newLevel.length())) {
+        newLevelValue = ndx;
+      }
+    }
     // The upper bound 2 is the last index of bttReportingLevelChoices, which keeps the later
     // lookup in getConfigurationAttributes in range.
     if (newLevelValue < 0
